An extended command method declared void does its work, and then the processor fails with a NullPointerException. Authors must end every always-handled command with a meaningless "return true". Let void command methods count as handled, while methods that return a value keep today's behaviour.

When a pattern matches, handledAsInternalCommand applies the evaluator and passes the result through Preconditions.checkNotNull. For annotated methods that evaluator casts whatever Method.invoke gives back to T and returns it. Reflection gives null for a void method, so the null reaches the check and throws. By then the delegate has already run: the command's side effects have happened, yet the submission ends in an exception that says nothing about the return type.

Take a void method echo(String) with syntax "echo (.*)" and the text "echo hi". The capture array is ["hi"], the method runs, invoke yields null, and checkNotNull throws. With the new behaviour the evaluator sees that the return type is void and returns inDefaultValue, which for commands is true, so the text is handled and the method returns true. A boolean method that returns false for the same text still yields false, and the loop moves on to the next entry as it does now.

I settle this in the evaluator rather than relaxing the null check. Treating every null as handled would also hide a Boolean method that returns null by mistake, and that should keep failing loudly. Only the evaluator holds the Method and can tell the two cases apart. Testing for Void.TYPE keeps it narrow: a method declared with the boxed Void type still gives null and still throws. To have one result to inspect, I choose the argument array first and invoke once; a single array-typed parameter still gets the whole capture array, and other signatures still get one argument per capture.

A void method that throws still goes to the existing catch, so failures are treated as before. The evaluator is generic, so void placeholder methods probably pass through it too, and their default should be checked to be harmless. The comment above the null check needs to separate void commands from null results. Tests should pin a void command being handled once and not passed through, a Boolean null still throwing, false still falling through, and both argument shapes.

@@ -246,9 +246,9 @@
             final Matcher matcher = patternEvaluatorEntry.getPattern().matcher(inCandidateInternalCommandText);
             if (matcher.matches()) {
                 final Function<String[], Boolean> internalCommandFn = patternEvaluatorEntry.getEvaluator();
-                // The pattern must match the whole text. A command method that returns null throws
-                // here. A reflective command that fails returns the default true, so the text
-                // counts as handled and is not passed through.
+                // The pattern must match the whole text. A command method declared to return a value
+                // throws here if that value is null. A reflective command that is void or that fails
+                // gives the default true, so the text counts as handled and is not passed through.
                 final Boolean internalCommandResult = Preconditions.checkNotNull(internalCommandFn.apply(getCaptureGroupValues(matcher)));
                 //noinspection RedundantIfStatement
                 if (internalCommandResult) {
@@ -357,14 +357,18 @@
                     // each capture becomes one argument, so the method's parameter count must
                     // equal the pattern's group count. A mismatch ends in the
                     // IllegalArgumentException branch.
-                    if (parameterTypes.length == 1  &&  parameterTypes[0].isArray()) {
-                        //noinspection unchecked
-                        return (T) inMethod.invoke(inDelegateInstance, new Object[] { inStrings });
-
-                    } else {
-                        //noinspection unchecked
-                        return (T) inMethod.invoke(inDelegateInstance, (Object[])inStrings);
+                    final Object[] arguments = parameterTypes.length == 1  &&  parameterTypes[0].isArray()
+                            ? new Object[] { inStrings }
+                            : inStrings;
+                    final Object result = inMethod.invoke(inDelegateInstance, arguments);
+
+                    // Reflection reports null for a void method, which has no result of its own to
+                    // give, so completing normally yields the caller-defined default value.
+                    if (Void.TYPE.equals(inMethod.getReturnType())) {
+                        return inDefaultValue;
                     }
+                    //noinspection unchecked
+                    return (T) result;
 
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException indirectException) {
                     // The error is registered on the shared context before the default is
